Tidy up the circular list adapter, which states the same things several times over. The attachment address is put together separately for the row's download confirmation and for the detail dialog. The steps for opening an address externally are written out three times. The month label comes from a twelve-branch chain. The attachment key also sits in adapter-wide state that belongs to no particular row. A later change to any of these could easily miss a copy. Each should be stated once, with rows, dialogs, links, opened addresses and existing log output exactly as they are now.

The adapter works today, so this is about how much of it repeats itself. Two click handlers build the file address for an attachment with the same expression, and three handlers create an `ACTION_VIEW` intent and start it. A long chain of `mon.equals` tests does nothing but pair a number with a name. I want each of those facts to live in one place without changing anything a user sees.

The attachment handlers are the clearest case. The yes button of the download confirmation and the save icon of the detail dialog both assign `attatchment` from `alCustom.get(position)`, join it to the stored `burl` value and the file path, and open the result. If the path or the key parameter ever changes, both copies have to change together, and nothing in the code ties them to each other.

The two copies are not quite identical: the detail dialog also calls `Log.v` with the address before opening it, and the confirmation does not. A single method that builds, logs and opens would either add a log line to one route or drop it from the other. That is why I split the work into `attachmentUrl`, which only returns the string, and `openUrl`, which only starts the viewer. The dialog keeps its log call between the two.

The split pays off a second time in the clickable span. Its `onClick` opens `finalURLRsponse`, which comes from the description and has nothing to do with an attachment key, so it could not use a combined attachment method. It can use `openUrl` directly, and then all three places that start an external viewer go through the same two statements.

With the address returned from a method, the `attatchment` field has no purpose. Both handlers write it and read it straight back within the same click, so it is really a local value held at adapter level. It also suggests that the adapter has a current attachment, which is misleading when every row has its own. I drop the field, and the class comment that describes it must change too, because it says the click handlers write both `id` and `attatchment` into adapter fields.

The `id` field is different and stays. The class comment says `Update` reads it, so it does carry a value from the handler to the task. Passing it to the task directly might be neater, but that touches the read receipt rather than the duplication I am after. The reworded class comment therefore describes only the circular id.

I considered fetching the circular once per row and letting the listeners capture that object instead of the position. It would shorten several expressions, but it would change when the lookup happens. The handlers call `alCustom.get(position)` at the moment of the tap, so if a list were altered after a row is bound, the tap would use the altered entry. Whether any screen does that still has to be checked, so `attachmentUrl` takes the position and does the lookup when called, just as the handlers do.

The string itself comes out the same. The present code converts the key with an empty-string concatenation and then appends it to the address. The new expression appends the value directly, and Java string concatenation gives the same text either way, including the word null for a null reference. For a key of `abc`, both versions end in `/file?key=abc` after the stored base value. The stored value is still read at tap time, not when the row is built.

For the months I use a small table, `MONTHS`, where each entry holds the two-digit text and the short name. The loop compares `mon` with the first element, sets the second on `tvMonth` and stops. Parsing `mon` to an integer and indexing an array of names is the obvious shorter option, but it is not equivalent: it would accept a single digit, and it would throw on text that is not a number, where the chain simply matches nothing.

Two inputs show this. With `mon` equal to `03`, the present chain fails its first two tests, passes the third and sets `Mar`; the loop skips two entries, matches the third and sets `Mar`. With `mon` equal to `3`, every `equals` in the chain is false and `tvMonth` is not touched; the loop runs through all twelve entries, matches none and also leaves it alone. Parsing would have shown `Mar` for the second input, which is a visible difference nobody asked for.

The comment above the chain says that only `01` to `12` map to a name and that any other value leaves the layout text in place. It stays true of the loop, so it can remain as it is. I prefer pairs to two parallel arrays because a number and its name sit side by side and cannot drift out of step. A map would also work, but for twelve fixed entries it needs extra imports and a filling step and gains nothing.

Nothing outside the class should notice. The student screen builds this adapter with status 1 and the management screen with status 2, and neither the constructor nor its parameters are involved. Both new methods and the table are private, as the dropped field is, so no other file can depend on any of them. No import is needed either, since `Intent` and `Uri` are already in use in the lines being replaced.

The anonymous listeners reach the new methods through the enclosing adapter. Neither `View.OnClickListener` nor `ClickableSpan` has a method called `openUrl` or `attachmentUrl`, so the calls resolve to the outer class. The order of events also holds: each attachment handler still dismisses its dialog first and opens the viewer afterwards, and the confirmation remains on the row route only. If no app can handle the address, `startActivity` fails exactly as it does now, since I add no handling around it.

A test should check that the confirmation and the detail dialog launch `ACTION_VIEW` with the same address for the same row, and that two rows with different keys give two different addresses. For the label it should run all twelve month values and then `3`, `00` and `13`, expecting the layout text to survive in those last three. A tap on a linked description should open that link's own address, to show that the shared opener adds nothing of its own.

@@ -4,9 +4,9 @@
  * confirmation in a dialog, then opens the file URL built from the stored base URL and the
  * attachment key in an external viewer. Tapping "more" opens a detail dialog, and GetURL with
  * isValid turns the last URL in a linked description into a clickable span. When the adapter was
- * built with status 1, that tap also posts a read receipt through the inner Update task. The click
- * handlers write the row-specific values id and attatchment into adapter fields, and Update reads
- * id from there.
+ * built with status 1, that tap also posts a read receipt through the inner Update task. The
+ * more-click handler writes the row's circular id into an adapter field, and Update reads it from
+ * there.
  */
 package com.db.nascorp.anandaacademy.AdaptorClasses;
 
@@ -46,6 +46,24 @@
 import org.json.JSONObject;
 
 public class CustomCircularAdaptor extends BaseAdapter {
+    /**
+     * Pairs of the two-digit month used in a circular's date and the short name shown in the row.
+     */
+    private static final String[][] MONTHS = {
+            {"01", "Jan"},
+            {"02", "Feb"},
+            {"03", "Mar"},
+            {"04", "Apr"},
+            {"05", "May"},
+            {"06", "Jun"},
+            {"07", "Jul"},
+            {"08", "Aug"},
+            {"09", "Sep"},
+            {"10", "Oct"},
+            {"11", "Nov"},
+            {"12", "Dec"}
+    };
+
     Activity activity;
     private JSONObject jbobj;
     /**
@@ -54,7 +72,6 @@
      * id of the row that was tapped.
      */
     private int id = 0;
-    private String attatchment;
     /**
      * Set by the constructor; only the value 1 makes the more-click send the read update, and any
      * other value just shows the dialog.
@@ -157,13 +174,7 @@
                     public void onClick(View v) {
                         dialogs.dismiss();
 
-                        attatchment = "" + alCustom.get(position).getAttatchment();
-
-                        String url = "https://" + SPUrl.getValue(context, "burl") + "/file?key=" + attatchment;
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        context.startActivity(i);
+                        openUrl(attachmentUrl(position));
 
                     }
                 });
@@ -234,14 +245,10 @@
 
                         // Builds the same file URL as the row's download icon, but opens it
                         // directly from the detail dialog with no confirmation step.
-                        attatchment = "" + alCustom.get(position).getAttatchment();
-
-                        String url = "https://" + SPUrl.getValue(context, "burl") + "/file?key=" + attatchment;
+                        String url = attachmentUrl(position);
                         Log.v("bhgvhvb", url);
 
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        context.startActivity(i);
+                        openUrl(url);
 
                     }
                 });
@@ -257,44 +264,31 @@
         tvYear.setText(year);
         // Only the two-digit months "01" to "12" map to a name; any other value leaves tvMonth
         // with its layout text.
-        if (mon.equals("01")) {
-
-            tvMonth.setText("Jan");
-        } else if (mon.equals("02")) {
-            tvMonth.setText("Feb");
-        } else if (mon.equals("03")) {
-
-            tvMonth.setText("Mar");
-        } else if (mon.equals("04")) {
-
-            tvMonth.setText("Apr");
-        } else if (mon.equals("05")) {
-
-            tvMonth.setText("May");
-        } else if (mon.equals("06")) {
-
-            tvMonth.setText("Jun");
-        } else if (mon.equals("07")) {
-
-            tvMonth.setText("Jul");
-        } else if (mon.equals("08")) {
-            tvMonth.setText("Aug");
-        } else if (mon.equals("09")) {
-
-            tvMonth.setText("Sep");
-        } else if (mon.equals("10")) {
-
-            tvMonth.setText("Oct");
-
-        } else if (mon.equals("11")) {
-
-            tvMonth.setText("Nov");
-        } else if (mon.equals("12")) {
-            tvMonth.setText("Dec");
+        for (String[] month : MONTHS) {
+            if (mon.equals(month[0])) {
+                tvMonth.setText(month[1]);
+                break;
+            }
         }
 
         return rowView;
 
+    }
+
+    /**
+     * Builds the file URL for the attachment of the circular at position. The stored base URL and
+     * the list entry are both read at the time of the call.
+     */
+    private String attachmentUrl(int position) {
+        return "https://" + SPUrl.getValue(context, "burl") + "/file?key="
+                + alCustom.get(position).getAttatchment();
+    }
+
+    // Opens the URL in an external viewer.
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        context.startActivity(i);
     }
 
     // Makes the last URL found in the text clickable.
@@ -334,9 +328,7 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(finalURLRsponse));
-
-                        context.startActivity(i);
+                        openUrl(finalURLRsponse);
 
                     }
                 }, a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
